Measuring a widget run never finishes when the dependency graph contains a loop, for example when one run's end leads to a second run and that run's end leads back to the first run's start. Both the earliest and the latest calculation recurse around the loop until the stack is exhausted, so a layout with circular links crashes instead of being measured. Both calculations should return a finite position for such graphs. Results for graphs without loops must stay exactly as they are, including where several branches reach the same node, and existing callers must keep working unchanged.

Both computeLatest and computeEarliest are plain recursive walks. From a node they visit every dependency that is a DependencyNode on a different run, adding that dependent's margin to the value, and they also cross the run's own dimension, from end to start in one and from start to end in the other. The only thing that ends a path early is the Source3 check at the top. Otherwise a path ends only when it reaches a node with nowhere further to go.

That is fine as long as the links form no loop. The check that dependent.run differs from run only rules out stepping within the same run through the dependency list; it does nothing about leaving a run and coming back to it through another one. Once a loop exists, each lap calls the method again with a shifted value, and nothing in the code notices that the node is the same. The recursion ends in a StackOverflowError.

A concrete case is a run A of dimension 100 and a run B of dimension 50, all margins 0, where A's end has B's start as a dependency and B's end has A's start. Today computeEarliest on A's start with value 0 goes to A's end at 100, B's start at 100, B's end at 150, then A's start again at 150, A's end at 250, and so on without stopping. With the new code the second arrival at A's start returns 150 at once, and unwinding the maxima gives 150, which is the extent of the two runs laid one after the other.

The mirror case behaves the same way. If A's start leads to B's end and B's start leads back to A's end, computeLatest on A's end with value 0 goes through -100 at A's start and B's end, then -150 at B's start, and arrives at A's end again at -150. Today it carries on downwards for ever; with the new code it stops there and returns -150.

The remedy is to remember which nodes are on the path being walked and not expand one of them a second time. I keep that in a set handed down through two private methods, latestFrom and earliestFrom, while the public computeLatest and computeEarliest keep their signatures and start each walk with an empty set. WidgetRun holds a SlackCalculator in its runGroup field, so I want nothing on the public side to move.

The important detail is that a node has to leave the set again when its expansion is finished. A simpler set of everything ever visited would also terminate, but it would change answers for ordinary graphs. Suppose a root at 0 leads to a start node X by two branches, at 10 and at 30, and X's run has dimension 50 with margins of 0. The present code gives max(60, 80), so 80. A permanent set would expand X only for the first arrival, count 30 for the second, and answer 60. Removing the node on the way out means both arrivals are expanded and the answer stays 80.

When the walk does meet a node on its own path, I return the value it arrived with, just as the Source3 check does. Ignoring the closing link altogether is the other option, but then the jump across a run's own dimension would need a separate rule for the case where the far node is already on the path. Returning the value covers both kinds of step with one check. The consequence is that the closing link's margin is counted once: with a margin of 8 on A's start, the first example yields 158 instead of 150. I think that is reasonable, since the margin is real spacing asked for by that link, and no dimension is counted twice.

A depth limit would be cheaper to write, but it would report a value inflated by however many laps fit under the limit, and it could cut off a long chain that is perfectly valid. I compare nodes by identity, through an IdentityHashMap behind the set, because the question is whether this very node has been passed. That way the guard does not depend on how DependencyNode defines equality.

One cost stays. The walk still explores every branch separately, as it does now, so a heavily interlinked graph can take long even though it is finite. Storing results per node would change more than this problem calls for, so I leave it alone. The opening comment says that both methods stop at a Source3 run, which is no longer the whole story, so it and the two method comments need to mention the new stopping point.

Tests should pin the two loops above at 150 and -150, the loop with the margin of 8 at 158, and the two-branch graph at 80. The last one matters most, because it fails if someone later drops the removal from the set. It is also worth calling the same method twice on one looped graph and expecting equal answers, which shows that nothing is carried over between walks.

@@ -1,13 +1,16 @@
 /*
  * Works out how much space one widget run needs along an axis by walking a graph of dependency
  * nodes. computeEarliest carries a position forward and keeps the largest result, while
- * computeLatest keeps the smallest. Both stop at a Source3 run and cross a run's own dimension
- * between its start and end. computeOffset picks a case by which ends of the run attach to the
- * container's run for that axis.
+ * computeLatest keeps the smallest. Both stop at a Source3 run or at a node that the current path
+ * already holds, and cross a run's own dimension between its start and end. computeOffset picks a
+ * case by which ends of the run attach to the container's run for that axis.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SlackCalculator {
     public WidgetRun node = null;
@@ -20,11 +23,22 @@
     /**
      * Smallest reachable position: each dependency on another run is explored at value plus its
      * margin. If node is its run's end, the walk also jumps to the start at value minus the
-     * dimension, bounded by that position minus the start margin.
+     * dimension, bounded by that position minus the start margin. A loop in the graph is followed
+     * once: arriving at a node already on the current path ends that path.
      */
     public static long computeLatest(DependencyNode node, long value) {
+        Set<DependencyNode> path =
+                Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+        return latestFrom(node, value, path);
+    }
+
+    private static long latestFrom(DependencyNode node, long value, Set<DependencyNode> path) {
         WidgetRun run = node.run;
         if (run instanceof Source3) {
+            return value;
+        }
+        // The path has closed a loop; another lap would only shift the value further.
+        if (!path.add(node)) {
             return value;
         }
         ArrayList arrayList = node.dependencies;
@@ -35,7 +49,7 @@
             if (edge instanceof DependencyNode) {
                 DependencyNode dependent = (DependencyNode) edge;
                 if (dependent.run != run) {
-                    min = Math.min(min, computeLatest(dependent, dependent.margin + value));
+                    min = Math.min(min, latestFrom(dependent, dependent.margin + value, path));
                 }
             }
         }
@@ -43,19 +57,31 @@
         DependencyNode end = run.end;
         if (node == end) {
             long position = value - run.getDimension();
-            return Math.min(Math.min(min, computeLatest(start, position)), position - start.margin);
+            min = Math.min(Math.min(min, latestFrom(start, position, path)), position - start.margin);
         }
+        // Other branches may still reach this node with a different value.
+        path.remove(node);
         return min;
     }
 
     /**
      * Mirror of computeLatest using maximums. Example: a start node with no dependencies,
      * dimension 100, value 0 and end margin 8 gives position 100; the end node returns 100, and
-     * max(0, 100, 92) is 100.
+     * max(0, 100, 92) is 100. Loops are cut off in the same way.
      */
     public static long computeEarliest(DependencyNode node, long value) {
+        Set<DependencyNode> path =
+                Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+        return earliestFrom(node, value, path);
+    }
+
+    private static long earliestFrom(DependencyNode node, long value, Set<DependencyNode> path) {
         WidgetRun run = node.run;
         if (run instanceof Source3) {
+            return value;
+        }
+        // The path has closed a loop; another lap would only shift the value further.
+        if (!path.add(node)) {
             return value;
         }
         ArrayList arrayList = node.dependencies;
@@ -66,7 +92,7 @@
             if (edge instanceof DependencyNode) {
                 DependencyNode dependent = (DependencyNode) edge;
                 if (dependent.run != run) {
-                    max = Math.max(max, computeEarliest(dependent, dependent.margin + value));
+                    max = Math.max(max, earliestFrom(dependent, dependent.margin + value, path));
                 }
             }
         }
@@ -74,8 +100,10 @@
         DependencyNode end = run.end;
         if (node == start) {
             long position = run.getDimension() + value;
-            return Math.max(Math.max(max, computeEarliest(end, position)), position - end.margin);
+            max = Math.max(Math.max(max, earliestFrom(end, position, path)), position - end.margin);
         }
+        // Other branches may still reach this node with a different value.
+        path.remove(node);
         return max;
     }
 
